Each gallery request puts another gallery pager into the video creation container and onto the back stack, even when a pager is already the fragment the user is looking at. A double tap therefore leaves two pagers stacked, and Back from the second one only uncovers the first.

A request that arrives while the gallery is already in front should leave the open pager alone. Opening the gallery again from content that has since replaced or covered the pager must keep working, for external and other requests alike. Wrong request params must still throw as they do today.

Today the last step of launchRequest takes the host fragment from the WeakReference and goes straight to a transaction on the activity's supportFragmentManager. When isExternal is true it calls addFragment, otherwise it calls replaceFragment. Both branches create a new GalleryPagerFragment, use the tag GalleryContainer, target R.id.videoCreationFragmentContainer and pass addToBackStack = true. Neither branch looks at what the container already holds, so the number of pagers simply follows the number of requests.

Take two identical external requests in a row over some content A. Under the present lines the first adds a pager over A, and the second adds another pager over the first, with two entries on the back stack. Back removes the second pager and shows the first, so the user has to press it twice to reach A. For a request that is not external, the second pager replaces the first instead of covering it, but the transaction is also on the back stack, so Back still brings up the first pager before A.

With the new lines, the first request behaves as before, because the topmost fragment in the container is A, which presumably does not carry the gallery tag. The second request finds a pager tagged GalleryContainer on top and starts no transaction. One entry remains on the back stack and one press of Back returns to A. The result is the same for both values of isExternal, because the check runs before the branch is chosen.

The obvious check would be findFragmentByTag with the tag the class already uses, but it answers the wrong question. It finds a pager anywhere among the added fragments, including one that a later fragment covers, and it can also return a pager that was replaced and is only kept for the back stack. If the user picks media, moves on to another screen and asks for the gallery from there, that lookup would find the old pager and the request would silently do nothing. What matters is whether the pager is in front, not whether it exists.

I therefore ask findFragmentById for the container id, which searches the added fragments from the most recently added one down, and then compare the tag of the result. That lookup has its own fallback: if no added fragment matches, it also searches fragments the manager still tracks, such as one that has been replaced on the back stack. For that reason the check also requires isAdded. A covered pager fails on the tag of the fragment above it, and a replaced pager fails either on that tag or on isAdded.

Keeping a Boolean in the contract that records an open gallery would be shorter to read, but it would need to be cleared on every way out of the pager, and nothing in the transaction code tells this class when the pager leaves. It would also be lost if the activity is recreated with its fragments restored. The FragmentManager already holds the true state, so I read it at the time of the request.

Another possibility is to let the newest request win, by popping the open pager and showing one with the new arguments. That needs certainty that the top back stack entry belongs to the pager, and the names addFragment and replaceFragment give their entries would have to be checked first. It would also discard whatever the user has already selected after an accidental second tap. The cost of my choice is that a second request with different params is ignored while the pager is in front, which seems the better trade for a screen that already covers the container.

The check belongs at the end of launchRequest, after the extras have been read. If it came first, a request with wrong params would throw when the gallery is closed and pass quietly when it is open, which would hide a caller's mistake. A request without extras still shows nothing, and a collected host fragment still yields a null fragment manager, so no transaction runs in that case either. The tag now has two readers, the lookup and the transactions, so it becomes one constant with the same value, GalleryContainer.

One limit remains. If addFragment and replaceFragment commit asynchronously, which is probable, two calls made within the same pass on the main thread both run before the first pager is added, and the lookup cannot see it yet. Separate taps normally leave time for the pending transaction to run. I do not force pending transactions to execute, because that call throws when a transaction is already being executed, and a request could come from a fragment callback.

A test should host a fragment in an activity with this container, launch two equal requests with pending transactions executed in between, and expect a single back stack entry, once for each value of isExternal. A second case should replace the pager with another fragment, request the gallery again and expect a new pager on top; the same should hold when the other fragment is added over the pager. A last case should send wrong params while a pager is open and expect the exception. GalleryKoinModule constructs this class, and its constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the gallery pager for a media request. launchRequest reads the selection limits, mode and
  * media types from the intent extras, builds pager arguments, and puts a GalleryPagerFragment into
- * the host activity's container under the tag GalleryContainer. prepareResult wraps the result
- * extras in a new Intent for showing UI, and attachHost does nothing.
+ * the host activity's container under the tag GalleryContainer, unless a pager is already the
+ * topmost fragment there. prepareResult wraps the result extras in a new Intent for showing UI,
+ * and attachHost does nothing.
  */
 package app.gallery.picker
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fenriro.sdk.core.domain.OpenGalleryMode
 import com.fenriro.sdk.core.media.MediaType
 import com.fenriro.sdk.gallery.ui.GalleryPagerArgs
@@ -31,7 +33,8 @@
         block: (List<Uri>) -> Unit
     ) {
 
-        // Without extras no fragment is shown.
+        // Without extras no fragment is shown. With them the request is read in full even when a
+        // pager is already open, so wrong params throw in both cases.
         val extras = intent.extras
         if (extras != null) {
             // Both limits default to 1, so a request without them allows one item; a minimum of 2
@@ -59,26 +62,40 @@
 
             // If the host fragment has been collected, the safe calls skip the fragment
             // transaction.
-            val hostActivity = hostComponent.get()
-            // add gallery fragment into the video creation container
-            if (isExternal) {
-                // External requests add the pager over what the container already shows, while
-                // other requests replace that content; both go on the back stack, so Back returns
-                // to the earlier content.
-                hostActivity?.requireActivity()?.supportFragmentManager?.addFragment(
-                    fragment = GalleryPagerFragment.newInstance(args),
-                    tag = "GalleryContainer",
-                    containerId = R.id.videoCreationFragmentContainer,
-                    addToBackStack = true
-                )
-            } else {
-                hostActivity?.requireActivity()?.supportFragmentManager?.replaceFragment(
-                    fragment = GalleryPagerFragment.newInstance(args),
-                    tag = "GalleryContainer",
-                    containerId = R.id.videoCreationFragmentContainer,
-                    addToBackStack = true
-                )
+            val fragmentManager = hostComponent.get()?.requireActivity()?.supportFragmentManager
+            if (fragmentManager != null && !isPagerOnTop(fragmentManager)) {
+                showPager(fragmentManager, args)
             }
+        }
+    }
+
+    // A pager that later content has replaced or covered does not count, so the gallery can be
+    // opened again from that content. findFragmentById may fall back to a fragment that is only
+    // kept for the back stack, hence the isAdded check.
+    private fun isPagerOnTop(fragmentManager: FragmentManager): Boolean {
+        val topFragment = fragmentManager.findFragmentById(R.id.videoCreationFragmentContainer)
+        return topFragment != null && topFragment.isAdded && topFragment.tag == PAGER_TAG
+    }
+
+    // add gallery fragment into the video creation container
+    private fun showPager(fragmentManager: FragmentManager, args: GalleryPagerArgs) {
+        if (isExternal) {
+            // External requests add the pager over what the container already shows, while
+            // other requests replace that content; both go on the back stack, so Back returns
+            // to the earlier content.
+            fragmentManager.addFragment(
+                fragment = GalleryPagerFragment.newInstance(args),
+                tag = PAGER_TAG,
+                containerId = R.id.videoCreationFragmentContainer,
+                addToBackStack = true
+            )
+        } else {
+            fragmentManager.replaceFragment(
+                fragment = GalleryPagerFragment.newInstance(args),
+                tag = PAGER_TAG,
+                containerId = R.id.videoCreationFragmentContainer,
+                addToBackStack = true
+            )
         }
     }
 
@@ -90,4 +107,8 @@
 
     override fun attachHost(hostComponent: WeakReference<Fragment>) {
     }
+
+    private companion object {
+        const val PAGER_TAG = "GalleryContainer"
+    }
 }
